Other parts of the mod, such as a HUD hint or a menu badge, have no way to ask whether a player has a skill ready to level up. The only entry points into the level-up checks also perform the level-up, so asking the question changes the player's state. A read-only query is wanted: given a player, report whether any of the six skills has reached its maximum experience, using exactly the same thresholds the tick handler uses. A null entity should report false, and the existing tick behaviour must stay as it is.

Right now the private execute compares six pairs of attached player variables: exp against max_exp, fuinjutsu_exp against fuinjutsu_maxexp, the fire release and wind release pairs, handsightspeed_exp against handsightspeed_maxexp, and WindBladeXP against WindBladeMaxXP. Each check uses >=, and when it holds it calls that skill's level-up procedure. The public two-argument execute is only a way to run the same checks without an event. It still runs the level-up procedures, so it cannot be used to ask a question.

The gap is that the threshold logic exists only as conditions inside if statements that immediately act. Any code that wants to show "ready to level up" would have to copy the six comparisons. Those copies would drift as soon as someone renames a variable or changes an operator from >= to >.

I want the comparisons to live in one place, so I am moving each into its own small private static helper that returns a boolean. Examples are isExpReady and isFuinjutsuReady. The private execute then calls these helpers in its six if statements. On top of them I am adding a public hasPendingLevelUp(Entity) that returns true if any helper does. The tick handler and the query then share their definition of "ready" by construction. I considered adding a flag to execute that suppresses the level-up calls. That would mean changing the private signature and threading a parameter through a method that is meant to act. A separate query is cleaner and leaves every existing call path alone.

I am keeping each helper's two getData reads as they are rather than caching the variables object in execute. The level-up procedures probably change these same variables, and they call back into DefaultLvlSystemProcedure.execute(world, entity), so re-reading per check keeps the current read order exactly. The public two-argument execute keeps its name and signature. Every procedure that calls DefaultLvlSystemProcedure.execute(world, entity) after a level-up keeps working and gets the same behaviour.

For edge cases, the new query takes an Entity, like the existing entry points, and returns false for null, which mirrors execute returning early with nothing changed. It uses || across the six helpers, so it short-circuits on the first ready skill. That is fine because the helpers only read. It does not touch the world, so it takes no LevelAccessor. Equality counts as ready, because the helpers keep the same >= that the if statements use today.

Take a player with exp at 100 and max_exp at 100, and every other skill below its maximum. Today the tick handler sees 100 >= 100 and calls ExpsystemProcedure.execute. With the new lines it does the same through isExpReady, and hasPendingLevelUp reports true without calling anything. For a player with exp at 99, max_exp at 100 and the other five skills also below their maximums, nothing is called today or afterwards, and the query reports false.

The class header comment says the event handler and the overload both end in the private execute. That remains true, but the comment should now also mention the read-only query so a reader knows it exists and does no level-up work. The execute Javadoc about the six independent >= checks stays accurate as written.

A test should pin down several things. hasPendingLevelUp returns false for null. It returns true when exactly one skill, the last one (WindBladeXP at WindBladeMaxXP), is at its maximum, which proves the last skill is included. It returns false when every skill is one below its maximum. Calling it leaves all twelve variables unchanged. A second check should confirm that the tick path still calls the level-up procedure at equality.

@@ -3,6 +3,8 @@
  * values against their maximums. Each skill that has reached its maximum is handed to its own
  * level-up procedure. The event handler and the public two-argument overload both end in the
  * private execute, which reads the player's attached variables and does no level-up work itself.
+ * The public hasPendingLevelUp uses the same six checks to report, without levelling anything
+ * up, whether any skill is ready.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Reports whether at least one of the six skills has reached its maximum experience, without
+	 * handing anything to a level-up procedure. A null entity reports false.
+	 */
+	public static boolean hasPendingLevelUp(Entity entity) {
+		if (entity == null)
+			return false;
+		return isExpReady(entity) || isFuinjutsuReady(entity) || isFireReleaseReady(entity) || isWindReleaseReady(entity) || isHandSignSpeedReady(entity) || isWindBladeReady(entity);
+	}
+
+	/**
 	 * A null entity returns with nothing changed. The six skill checks are independent, and each
 	 * uses >=, so experience equal to the maximum already levels up.
 	 */
@@ -44,25 +56,49 @@
 		if (entity == null)
 			return;
 		// Each skill levels up once its experience reaches the maximum
-		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).max_exp) {
+		if (isExpReady(entity)) {
 			// These checks run again on each tick, so a skill whose experience stays at or above
 			// its maximum is handed over again every tick.
 			ExpsystemProcedure.execute(world, entity);
 		}
-		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fuinjutsu_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fuinjutsu_maxexp) {
+		if (isFuinjutsuReady(entity)) {
 			FuinjutsuExpsystemProcedure.execute(world, entity);
 		}
-		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fire_release_jutsu_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fire_release_jutsu_maxexp) {
+		if (isFireReleaseReady(entity)) {
 			FireReleaseJutsuexpsystemProcedure.execute(world, entity);
 		}
-		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).wind_release_jutsu_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).wind_release_jutsu_maxexp) {
+		if (isWindReleaseReady(entity)) {
 			WindReleaseJutsuexpsystemProcedure.execute(world, entity);
 		}
-		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).handsightspeed_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).handsightspeed_maxexp) {
+		if (isHandSignSpeedReady(entity)) {
 			HandSignSpeedAttributeexpsystemProcedure.execute(world, entity);
 		}
-		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).WindBladeXP >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).WindBladeMaxXP) {
+		if (isWindBladeReady(entity)) {
 			WindBladeJutsuexpsystemProcedure.execute(world, entity);
 		}
 	}
+
+	private static boolean isExpReady(Entity entity) {
+		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).max_exp;
+	}
+
+	private static boolean isFuinjutsuReady(Entity entity) {
+		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fuinjutsu_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fuinjutsu_maxexp;
+	}
+
+	private static boolean isFireReleaseReady(Entity entity) {
+		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fire_release_jutsu_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).fire_release_jutsu_maxexp;
+	}
+
+	private static boolean isWindReleaseReady(Entity entity) {
+		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).wind_release_jutsu_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).wind_release_jutsu_maxexp;
+	}
+
+	private static boolean isHandSignSpeedReady(Entity entity) {
+		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).handsightspeed_exp >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).handsightspeed_maxexp;
+	}
+
+	private static boolean isWindBladeReady(Entity entity) {
+		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).WindBladeXP >= entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).WindBladeMaxXP;
+	}
 }
